When the device list reply from the server is malformed, callers of the home device list view model get unclear or no feedback. A reply whose JSON cannot be read comes back looking like a success, sometimes with a half-filled list. An item that cannot be mapped, or any exception while the request runs, means nothing is ever posted, so the screen waits forever. JSON null items end up in the list as null entries. Every failure should reach the observer the same way a blank reply does: result_code "-1", an empty list and the requested page number, with the reason logged.

Right now the view model reports exactly one failure clearly. When JsonParser.parseJson gives back a blank string, parseResult sets result_code to "-1" and returns the result with its empty list. Every other kind of failure is handled loosely or not at all. The screens observing this LiveData rely on getting one result per request. The search screens ask for page 1 and later pages through getListByProduct and react in their observers, so a request that ends without posting anything leaves them stuck.

The first gap is the JSONException catch at the end of parseResult. It only calls e.printStackTrace() and then returns whatever deviceListTotal holds at that moment. If the data string is not a JSON object, the result has an empty list and no result_code, which looks the same as a valid empty page. If "items" parsed but getLong("total") failed, for example on data like {"items":[a, b],"total":"abc"}, the caller gets a two-element list, no total and no result_code. That looks like success, but the total that drives paging is missing. Neither case can be told apart from a good reply.

The second gap is worse. gson.fromJson throws JsonSyntaxException, which is a runtime exception and not a JSONException, so the catch never sees it. Take a reply whose items are [{...}, "oops"]. The second element comes back from getString as the text oops, and Gson cannot map that onto DevicesList, so it throws. The exception leaves parseResult and then the lambda in getListByProduct. setData is never reached, so nothing is posted and no pageNum is recorded. The exception also reaches the network executor's thread. The same happens if anything before parsing throws a runtime exception, for instance ParamsCreator or the postRequest call, whose failure behaviour I would still have to check. Either way the observer never hears about that page.

The third gap is quieter. On Android's org.json, getString probably renders a JSON null element as the text null, and Gson turns that into a null DevicesList. That null goes into dataList. Callers that iterate the list and read fields off each device would then crash on the UI thread, far from where the bad data came in.

I want one rule: anything that stops a page from being read turns into the same failed result the blank case already gives. That means result_code "-1", a non-null empty list and pageNum set by getListByProduct. A short reason goes to LogUtil.debug under TAG, which this class already uses for logging. To keep the paths from drifting apart I will add a small private helper, failedResult, that builds a fresh DeviceListTotal with an empty list and "-1" and logs the reason. It returns a fresh object on purpose. If I reused the half-built one, a failure after some items were added would leak those items, and any total already set, into the failed result. A fresh object has only defaults, exactly like today's blank case.

The blank case then becomes a call to that helper. What it gives is unchanged: "-1", an empty list and a default total, only now with a log line saying why. The JSONException catch returns the helper's result with the exception message instead of printing a stack trace. I wrap the Gson call per element, catch JsonSyntaxException, and return a failed result that names the index of the bad item. That gives the log something to point at. I need to import com.google.gson.JsonSyntaxException, which sits in the Gson library the file already uses.

For a bad item, I considered skipping it and keeping the rest of the page. I decided against that. The server's total and the page sizes the callers use, 30 or 300, assume the page is complete, so a silently shortened page would throw off "load more" logic, and the cause would be invisible. Failing the whole page matches how a malformed object is handled. It is also what the blank case already does, and it tells the caller exactly what happened. Null elements are different. They carry no device at all, so skipping them with a log line loses nothing, and it keeps the promise that the list holds real DevicesList objects.

In getListByProduct, I wrap everything from building the params through parseResult in a try that catches RuntimeException. The catch produces a failed result through the same helper, with the page number and the exception in the message. Then pageNum is assigned and setData is called outside the try, as now, so the page number is present on every result, failed or not. That keeps the existing comment about pageNum true. I do not catch Throwable: errors such as OutOfMemoryError should still surface. A catch-all at the thread boundary is the narrowest place that guarantees one post per request. Catching inside each call, such as postRequest or ParamsCreator, would need knowledge of their failure modes that I do not have. I also fix the debug line there. "pageNum = " currently runs straight into "dataList.size", so I add a separator and include result_code, which makes failures visible in the log.

One case I leave alone on purpose: a data object with no "items" key. Today that returns an empty list and no result_code, and the in-file comment treats it as deliberate. It may well be how the server says "no matches", and turning it into "-1" could make the search screens show an error for an ordinary empty search. I only update that comment so it says the blank and malformed cases set "-1", not just the blank one.

For the examples: with items [{...}, "oops"], today the task dies, no result is posted, and the observer waits. Afterwards the observer gets result_code "-1", an empty dataList and pageNum as requested, and the log says item 1 could not be mapped. With items holding two good devices and total "abc", today the caller gets two devices, no total and no result_code. Afterwards it gets "-1" with an empty list. With items [null], today dataList has size 1 holding null. Afterwards it has size 0 and the log notes item 0 was skipped. A normal reply with valid items and a numeric total passes through every new check untouched and comes out as before.

The class header comment must change as well. It currently says only a blank reply sets "-1". It should say that blank or malformed replies, unmappable items and requests that throw all produce "-1" with an empty list, and that null items are skipped. The javadoc on parseResult gets one more sentence to the same effect.

The changes a caller would notice are these. A malformed reply now carries "-1" where before it had no code. A page that failed partway no longer arrives with a partial list. Runtime failures during the request now produce a posted result instead of silence. Null items are dropped. All of these move callers toward the contract they already handle for the blank case. The call sites keep the same signature and LiveData type and need no change.

A test should pin down each path through parseResult. A blank reply gives "-1" and an empty list. Non-object data gives "-1" and an empty list. Items with one string element give "-1", an empty list and no leftover devices. A non-numeric total gives "-1" and an empty list. A null element is skipped while its neighbours are kept. A missing "items" key still gives an empty list with result_code unset. For getListByProduct, a test running the task directly should check that a throwing request still posts exactly one result, carrying the requested pageNum and "-1".

@@ -4,8 +4,9 @@
  * before a request finishes, because setData drops results while mLiveData is still null. Callers
  * pass their own JSONArray, which goes out as activitiesNos. Each result carries the page number
  * it was requested for, which parseResult itself never sets. Failures show up in the result
- * instead of as exceptions: a blank reply sets result_code "-1", and every result gets a non-null
- * list.
+ * instead of as exceptions: a blank or malformed reply, an item that cannot be mapped, or a
+ * request that throws all set result_code "-1" with an empty list, so the observer always hears
+ * back for each request. Every result gets a non-null list, and JSON null items are skipped.
  */
 package com.dh.auction.ui.home;
 
@@ -21,6 +22,7 @@
 import com.dh.auction.bean.params.bidding.HomeListProductParams;
 import com.dh.auction.retrofit.NetRequestTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,26 +84,38 @@
     }
 
     /**
+     * Builds a fresh failed result: result_code "-1", an empty list and every other field left at
+     * its default. The reason is logged so the failure can be traced.
+     */
+    private DeviceListTotal failedResult(String reason) {
+        LogUtil.debug(TAG, "device list failed: " + reason);
+        DeviceListTotal deviceListTotal = new DeviceListTotal();
+        deviceListTotal.dataList = new ArrayList<>();
+        deviceListTotal.result_code = "-1";
+        return deviceListTotal;
+    }
+
+    /**
      * Unwraps the payload with JsonParser, reads the "items" array into DevicesList beans with
-     * Gson, and reads "total" if it is present.
+     * Gson, and reads "total" if it is present. A blank or malformed payload, or an item Gson
+     * cannot map, gives a failed result instead of a partial one.
      */
     private DeviceListTotal parseResult(String result) {
         LogUtil.debug(TAG, "result = " + result);
         String dataStr = JsonParser.parseJson(result);
         LogUtil.debug(TAG, "dataStr = " + dataStr);
+        if (TextUtil.isBlankOrNullString(dataStr)) {
+            return failedResult("blank data");
+        }
         DeviceListTotal deviceListTotal = new DeviceListTotal();
+        // Every failure path returns a fresh result from failedResult, so callers can read the
+        // list size even after a failure.
         deviceListTotal.dataList = new ArrayList<>();
-        // dataList is already an empty list at this point, so callers can read its size even after
-        // a failure.
-        if (TextUtil.isBlankOrNullString(dataStr)) {
-            deviceListTotal.result_code = "-1";
-            return deviceListTotal;
-        }
         JSONObject dataObject;
         try {
             dataObject = new JSONObject(dataStr);
             // With no "items" key the result has an empty list, and result_code and total are left
-            // unset. This differs from the blank case, which sets "-1".
+            // unset. This differs from the blank and malformed cases, which set "-1".
             if (!dataObject.has("items")) {
                 return deviceListTotal;
             }
@@ -109,15 +123,25 @@
             Gson gson = new Gson();
             for (int i = 0; i < productArray.length(); i++) {
                 // Each element is turned back into JSON text with getString and then mapped to
-                // DevicesList.
-                DevicesList device = gson.fromJson(productArray.getString(i), DevicesList.class);
+                // DevicesList. One unmappable element fails the whole page rather than returning
+                // a silently shortened one.
+                DevicesList device;
+                try {
+                    device = gson.fromJson(productArray.getString(i), DevicesList.class);
+                } catch (JsonSyntaxException e) {
+                    return failedResult("item " + i + " is not a device: " + e.getMessage());
+                }
+                if (device == null) {
+                    LogUtil.debug(TAG, "item " + i + " is null, skipped");
+                    continue;
+                }
                 deviceListTotal.dataList.add(device);
             }
             if (dataObject.has("total")) {
                 deviceListTotal.total = dataObject.getLong("total");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            return failedResult("malformed data: " + e.getMessage());
         }
         return deviceListTotal;
     }
@@ -139,23 +163,31 @@
     public synchronized void getListByProduct(int pageNum,
                                               int pageSize, JSONArray brandBeanList, String product, boolean needHomeSort) {
         AppExecutors.getInstance().getNetworkExecutor().execute(() -> {
-            // The same timestamp goes into the params object and into the postRequest call.
-            String timestamp = TimeUtil.currentTimeString();
-            HomeListProductParams homeListProductParams = new HomeListProductParams();
-            homeListProductParams.pageNum = pageNum;
-            homeListProductParams.pageSize = pageSize;
-            homeListProductParams.activitiesNos = brandBeanList;
-            homeListProductParams.product = product;
-            homeListProductParams.timestamp = timestamp;
-            homeListProductParams.needHomeSort = needHomeSort;
-            String params = ParamsCreator.getObjectParams(homeListProductParams);
-            String sign = ParamsCreator.getObjectSign(homeListProductParams);
-            String result = NetRequestTool.getNetRequestToolInstance().postRequest(timestamp, sign,
-                    "api/dh/auction/activities/goods/singleListZone/merchandise", params);
-            DeviceListTotal deviceListTotal = parseResult(result);
+            DeviceListTotal deviceListTotal;
+            try {
+                // The same timestamp goes into the params object and into the postRequest call.
+                String timestamp = TimeUtil.currentTimeString();
+                HomeListProductParams homeListProductParams = new HomeListProductParams();
+                homeListProductParams.pageNum = pageNum;
+                homeListProductParams.pageSize = pageSize;
+                homeListProductParams.activitiesNos = brandBeanList;
+                homeListProductParams.product = product;
+                homeListProductParams.timestamp = timestamp;
+                homeListProductParams.needHomeSort = needHomeSort;
+                String params = ParamsCreator.getObjectParams(homeListProductParams);
+                String sign = ParamsCreator.getObjectSign(homeListProductParams);
+                String result = NetRequestTool.getNetRequestToolInstance().postRequest(timestamp, sign,
+                        "api/dh/auction/activities/goods/singleListZone/merchandise", params);
+                deviceListTotal = parseResult(result);
+            } catch (RuntimeException e) {
+                // Any unexpected failure still produces a result, so the observer is never left
+                // waiting for this page.
+                deviceListTotal = failedResult("request for page " + pageNum + " threw " + e);
+            }
             // pageNum is set after parsing, so it is present on failed results too.
             deviceListTotal.pageNum = pageNum;
-            LogUtil.debug(TAG, "pageNum = " + deviceListTotal.pageNum + "dataList.size = " + deviceListTotal.dataList.size()
+            LogUtil.debug(TAG, "pageNum = " + deviceListTotal.pageNum + " - result_code = " + deviceListTotal.result_code
+                    + " - dataList.size = " + deviceListTotal.dataList.size()
                     + " - total = " + deviceListTotal.total);
             setData(deviceListTotal);
         });
